A blocking warning request can leave the loading dialog on screen indefinitely. If its response never arrives, nothing ever releases it: market and trade blocking requests time out, but warning ones wait until something else clears the lists. A timed-out warning request should release its dialog and report the failure, just as the other request types do.

Each polling pass through checkNetEvent runs checkMarketEvents and checkTradeEvents. Each of those looks at the head of its own blocking list, asks it checkTimeOut, and on expiry calls timeoutMarket or timeoutTrade. Those methods dismiss the dialog, clear the list and call netException. The warning list, mBlockingRequestWarning, gets entries from sendWarningRequest when isblocking is set and a window exists. Only unblockWarningProtocol removes them, when a socket response with the same pipe index arrives. The other way out is cleanupBlockingCheckList, which runs on a market timeout, a market socket failure or allCleanUp. So a warning request whose answer is lost keeps its entry, and the dialog shown for it stays up while the market connection itself looks healthy.

I want the warning list to get the same head-of-list timeout check the other two have, through a third check called from checkNetEvent. I place that call after checkMarketEvents. That order matters: a market timeout or socket failure leads to scheduleNetworkReconnection, which already clears the warning list through cleanupBlockingCheckList, so the warning check finds it empty and does not report the same outage twice.

The question is what the timeout should do. timeoutMarket tears down the market socket and the HTTP handler. Warning requests share socketHandler with market traffic, so copying that would drop a market session because a warning answer went missing, and the file's rule that only market failures trigger reconnection would no longer hold. Instead the warning timeout does what timeoutTrade does short of touching transports. It dismisses the loading dialog when a window exists, clears the warning list, logs the pipe index and calls netException with the same "Network Block TimeOut" message, so windows, BootstrapManager and parsers see it the way they see other block timeouts. Like timeoutMarket, it runs while the caller holds the list's lock. The lock is reentrant, so a parser that sends another warning request from processException on the same thread does not deadlock.

Edge cases: the window may have been cleared after the request was queued, since entries are only added while a window is present. In that case the dialog dismissal is skipped, and netException does nothing because it also checks mWindowActivity, but the list is still emptied so the stale entry cannot fire again. Only the head is checked, matching the other lists, and the whole list is cleared at once so every pending warning dialog is released together.

Example: a blocking warning request gets pipe index 5 and no response with pipe index 5 ever arrives. Today the entry sits at the head of mBlockingRequestWarning on every pass and the dialog stays up. With the new check, once checkTimeOut on that request returns true, the list becomes empty, the dialog is dismissed and netException receives "Network Block TimeOut"; socketHandler is left as it is. A test should check that the list empties and the exception is reported after the timeout, that the market socket is not cleaned up, and that a market timeout in the same pass produces only the market report.

@@ -208,6 +208,37 @@
 	}
 	
 	/**
+	 * Runs after the market checks, so a market failure that already cleared this list is not
+	 * reported a second time.
+	 */
+	private void checkWarningEvents() {
+		synchronized (mBlockingRequestWarning) {
+			if (!mBlockingRequestWarning.isEmpty()) {
+				Request firstTask = mBlockingRequestWarning.get(0);
+				if (firstTask.checkTimeOut()) {
+					timeoutWarning(firstTask);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Warning requests share socketHandler with market traffic, so a timeout only releases the
+	 * dialog and reports; the socket is left to the market checks.
+	 */
+	private void timeoutWarning(Request request) {
+		if (mWindowActivity != null) {
+			mWindowActivity.dismissNetLoadingDialog();
+		}
+		// Called while checkWarningEvents holds the lock on this list.
+		mBlockingRequestWarning.clear();
+		Functions.Log(toString(), "warning timeout dissmiss dialog");
+		Functions.Log("Network Warning Block TimeOut", "PipeIndex:"
+				+ request.getPipeIndex());
+		netException(new Exception("Network Block TimeOut"));
+	}
+	
+	/**
 	 * Takes at most one response from each market handler per call. Socket responses release both
 	 * the market and warning blocking lists, because warning requests share socketHandler.
 	 */
@@ -663,6 +694,7 @@
 	public void checkNetEvent() {
 		checkMarketEvents();
 		checkTradeEvents();
+		checkWarningEvents();
 	}
 
 	/**
